The three camera and capture requests each build their completion broadcast by hand. ENABLE_CAMERA_COMPLETE, SWITCH_CAMERA_COMPLETE and ENABLE_EXTERNAL_CAPTURE_COMPLETE share one shape: the wanted state under a named extra, plus the SDK result under "av_error_result". The rule that every answer carries the result, so the call screen can tell a failed attempt, is only explained once, next to the camera toggle. The answer's shape should live in one place so the three requests cannot drift apart. The actions, extras and values the screen receives must stay exactly as they are.

Each of toggleEnableCamera, toggleSwitchCamera and enableExternalCapture hands the SDK a callback. That callback clears the request's pending flag and keeps the wanted state on AV_OK. It then sends an intent with ACTION plus a suffix, one boolean extra holding the wanted state, and "av_error_result" holding the result. The three send lines differ only in the suffix, the name of the boolean extra and which local holds the wanted value. The "av_error_result" key and the chained putExtra calls are repeated word for word.

This is the contract the call screen reads. It probably looks up "av_error_result" on each of these actions to decide whether to report a failure. A typo in one of the three copies would silently break only that one answer. The explanation of why the result rides along also sits only inside the camera toggle's callback, so a reader of the other two has to look elsewhere to learn it.

The repetition that is safe to pull out is the broadcast itself. I will add a private sendComplete that takes the event suffix, the name of the state extra, the wanted value and the result. It builds the intent the same way and passes it to send. The doc comment about the screen telling failures apart moves onto that helper. The camera toggle keeps a shorter comment saying that the pending flag is cleared before the answer goes out.

I also considered pulling the whole request protocol into a shared routine: the null session check, the SDK call, clearing and setting the pending flag, and confirming the state. Each request touches two different fields, though. Without lambdas in this code, the hooks would have to be anonymous classes with several overrides per request, which would be longer than the lines they replace. The broadcast is the part that is truly identical. It is also the part that a mistake would turn into a silent contract break.

Order within each callback has to stay as it is. The pending flag is cleared first, the confirmed state is set on AV_OK, and the broadcast is last. A receiver that reads getIsInOnOffCamera or getIsEnableCamera after the answer must still see the updated values. For that reason the helper only sends. It does not report success back to the caller, because that would tempt the callbacks to send first and update afterwards. The flag assignments stay in the callbacks, untouched.

For example, take toggleEnableCamera with the camera off and a callback result of AV_OK. Today the callback sets mIsInOnOffCamera to false and mIsEnableCamera to true. It then broadcasts com.tencent.avsdk.ACTION_ENABLE_CAMERA_COMPLETE with isEnable true and av_error_result equal to AV_OK. With the helper, the same two assignments happen and sendComplete("ENABLE_CAMERA_COMPLETE", "isEnable", true, AV_OK) produces the same action and extras. Now take toggleSwitchCamera from the front camera with a failing result. front is false, so mIsFrontCamera stays true. Both before and after the change, ACTION_SWITCH_CAMERA_COMPLETE goes out with isFront false and the failing code under av_error_result.

The external capture answer keeps the "isEnable" key. The camera switch keeps "isFront". Every suffix stays the same, so the full action strings are unchanged. The helper goes through send, so delivery stays limited to this app's package. No public method changes its signature or return value. Callers that act on the value returned by enableExternalCapture or read the getters see no difference.

A test should use a stub video control that completes each request with AV_OK and then with a failing code. It should capture the broadcasts and assert the exact action, the boolean extra's name and value, and the av_error_result value for each of the three requests. It should also assert that the confirmed state and pending flag already hold their new values when the broadcast is observed.

@@ -295,13 +295,12 @@
         int result = mAVContext.getVideoCtrl().enableCamera(enable, new AVContext.Callback() {
             @Override
             public void onComplete(int result) {
-                // The callback always clears the pending flag and broadcasts both the wanted state
-                // and the result, so the screen can tell when an attempt failed.
+                // The callback always clears the pending flag before the answer goes out.
                 mIsInOnOffCamera = false;
                 if (result == AVContext.AV_OK) {
                     mIsEnableCamera = enable;
                 }
-                send(new Intent(ACTION + "ENABLE_CAMERA_COMPLETE").putExtra("isEnable", enable).putExtra("av_error_result", result));
+                sendComplete("ENABLE_CAMERA_COMPLETE", "isEnable", enable, result);
             }
         });
         // The pending flag follows the immediate code: a request the SDK refuses at once is not
@@ -325,7 +324,7 @@
                 if (result == AVContext.AV_OK) {
                     mIsFrontCamera = front;
                 }
-                send(new Intent(ACTION + "SWITCH_CAMERA_COMPLETE").putExtra("isFront", front).putExtra("av_error_result", result));
+                sendComplete("SWITCH_CAMERA_COMPLETE", "isFront", front, result);
             }
         });
         mIsInSwitchCamera = result == AVContext.AV_OK;
@@ -346,11 +345,20 @@
                 if (result == AVContext.AV_OK) {
                     mIsEnableExternalCapture = enable;
                 }
-                send(new Intent(ACTION + "ENABLE_EXTERNAL_CAPTURE_COMPLETE").putExtra("isEnable", enable).putExtra("av_error_result", result));
+                sendComplete("ENABLE_EXTERNAL_CAPTURE_COMPLETE", "isEnable", enable, result);
             }
         });
         mIsInOnOffExternalCapture = result == AVContext.AV_OK;
         return result;
+    }
+
+    /**
+     * Answers a camera or capture request with ACTION + event. The wanted state goes under
+     * stateExtra and the SDK's result under av_error_result, so the screen can tell when an
+     * attempt failed.
+     */
+    private void sendComplete(String event, String stateExtra, boolean wanted, int result) {
+        send(new Intent(ACTION + event).putExtra(stateExtra, wanted).putExtra("av_error_result", result));
     }
 
     /** Lets the app draw the video itself instead of the video view; false without a call screen. */
